The PDF annotation converter takes every visible object as it comes, even when its geometry cannot make a sensible PDF annotation. A polyline of zero or one point becomes a PolyLine with too few vertices. A closed polyline of two points becomes a two-vertex Polygon. A highlight with no width or height is written as an empty Highlight. A negative stroke thickness gives a negative line width. Infinite or NaN coordinates are written as they are. A zero or negative page height goes through unchecked.

The converter should leave such objects out, or fall back to the nearest valid annotation. It should reject a page height that is not a positive finite number with an IllegalArgumentException. Well-formed objects must convert exactly as they do today.

The conversion loop trusts every number it reads. It takes the stroke thickness, converts it from 96-per-inch pixels to points, and widens the bounds by half of it on each side. It maps the container bounds onto a PDF rectangle by dividing by 10 and flipping against pageHeight. For polylines it copies every point into a flat array. Nothing checks that the values form an annotation a PDF reader can use.

The polyline branch shows the clearest gap. The subtype is chosen only from isClosed() and whether count equals 2. A polyline of one point is not closed and its count is not 2, so it becomes a "PolyLine" with a two-number vertex array. A polyline of zero points becomes a "PolyLine" with an empty array. Neither is a valid vertex list.

A closed polyline of two points becomes a "Polygon" whose two vertices simply retrace one segment. For example, take the points (0, 0) and (7200, 0) on a 792-point page. Today that gives a Polygon with points [0, 792, 720, 792]. What the user drew is a line, so I want it written as a "Line" with the same two points. A closed polyline with three or more points stays a Polygon. A polyline with fewer than two points marks nothing, so I leave it out, the same way objects of unknown kinds are already skipped by the final else branch.

Highlights have the same problem with area. A highlight has no stroke, so lineWidth stays 0 and its rectangle is exactly the object's bounds. Suppose the bounds have left 100, top 200, right 100 and bottom 400. The current code makes a Highlight whose left and right are both 10. Its quad points [10, 772, 10, 772, 10, 752, 10, 752] describe a sliver of zero width that highlights nothing. Such an object should be dropped.

Rectangles and ellipses are a little different. A rectangle with zero height but a visible stroke still draws a line, so I only skip one that has no area and a line width of zero. Text objects I leave alone. A FreeText annotation with zero-size bounds is odd, but its contents still carry meaning, and checking it is not part of this task.

To decide "no area" I compare the raw bounds with inequality: right against left, and bottom against top. I do not use greater-than. I have not confirmed that getBounds always returns a normalised rectangle, and an un-normalised but real rectangle must not be dropped by mistake. Equality is the only case that is surely empty either way. I compute this once, next to where the bounds are read, so the highlight and rectangle branches share the same flag.

The stroke thickness needs a guard as well. With a thickness of -4 today, lineWidth becomes -3. setLineWidth receives -3, and the rectangle shrinks by 1.5 points on every side instead of growing. A NaN thickness would spread NaN through all four edges.

Math.max(0, x) looks like the obvious clamp, but it returns NaN when x is NaN. So I read the thickness into a local and take it only when it is finite and greater than zero. Otherwise lineWidth stays 0. The stroke colour is still set as it is today, since a zero-width outline with a colour is what the code already produces for a zero thickness.

Infinite or NaN coordinates can reach the output in two places: the bounds and the polyline points. I add a small varargs helper that reports whether all values are finite, and skip the object when either set fails. I check the polyline points after they have been mapped into the array. That is simpler than checking each getX and getY on its own, and the mapping cannot create non-finite values from finite inputs once pageHeight is known to be finite.

That leaves pageHeight itself. A caller passing zero, a negative number or NaN would get every annotation flipped off the page or filled with NaN. That is a caller error, not a per-object quirk, so an IllegalArgumentException at the top of convertToPDF fits better than silently skipping objects. The known callers pass a real page height, such as the test's 792 and the worker's pdfPageHeight, so they keep working. The class Javadoc lists what is left out, and I extend it to name the new skips and the closed-pair case, so it stays true.

Tests should pin down each of these cases. A polyline with 0 or 1 point yields no annotation. A closed two-point polyline yields a "Line" with the same points as before. A highlight with equal left and right yields nothing. An unstroked rectangle with zero height yields nothing, while a stroked one still yields a "Square". A negative stroke thickness gives a line width of 0 and the unwidened bounds. A NaN point drops the polyline. A pageHeight of 0 throws. Finally, a normal rectangle, ellipse, text and open polyline at 792 must still produce exactly the annotations they produce now.

@@ -24,11 +24,17 @@
  * objects of other kinds are left out. Container coordinates are in 1/720 inch from the page's
  * top-left corner; those of a PDF annotation are in points from its bottom-left corner, on a page
  * pageHeight points high. The annotations are made for page 1: the caller puts them on their page.
+ * Objects with a coordinate that is not a finite number, highlights with no area, rectangles and
+ * ellipses with no area and no outline, and polylines of fewer than two points are left out too;
+ * a closed polyline of two points becomes a Line, and a stroke thickness that is negative or not a
+ * finite number draws no outline.
  */
 public class AnnPDFConvertor
 {
 	public static void convertToPDF(AnnContainer container, List<PDFAnnotation> pdfAnnotations, double pageHeight)
 	{
+		if (!Double.isFinite(pageHeight) || pageHeight <= 0)
+			throw new IllegalArgumentException("pageHeight must be a positive number: " + pageHeight);
 		for (AnnObject annObject : container.getChildren())
 		{
 			if (!annObject.isVisible())
@@ -39,7 +45,10 @@
 			AnnStroke stroke = annObject instanceof AnnHiliteObject ? null : annObject.getStroke();
 			if (stroke != null)
 			{
-				lineWidth = stroke.getStrokeThickness().getValue() * 72 / 96;
+				// A thickness that is negative or not a finite number draws no outline.
+				double thickness = stroke.getStrokeThickness().getValue();
+				if (Double.isFinite(thickness) && thickness > 0)
+					lineWidth = thickness * 72 / 96;
 				annotation.setStrokeColor(color(stroke.getStroke()));
 			}
 			annotation.setLineWidth(lineWidth);
@@ -48,6 +57,9 @@
 
 			// The bounds take in the stroke, which PDF draws inside them.
 			LeadRectD bounds = annObject.getBounds();
+			if (!isFinite(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom()))
+				continue;
+			boolean hasArea = bounds.getRight() != bounds.getLeft() && bounds.getBottom() != bounds.getTop();
 			double left = bounds.getLeft() / 10 - lineWidth / 2;
 			double right = bounds.getRight() / 10 + lineWidth / 2;
 			double top = pageHeight - bounds.getTop() / 10 + lineWidth / 2;
@@ -56,6 +68,9 @@
 
 			if (annObject instanceof AnnHiliteObject)
 			{
+				// A highlight with no width or height marks nothing.
+				if (!hasArea)
+					continue;
 				annotation.setSubtype("Highlight");
 				annotation.setPoints(new double[] { left, top, right, top, left, bottom, right, bottom });
 				annotation.setStrokeColor(color(new AnnSolidColorBrush(((AnnHiliteObject)annObject).getHiliteColor())));
@@ -71,18 +86,28 @@
 			}
 			else if (annObject instanceof AnnRectangleObject)
 			{
+				// With no area and no outline, a rectangle or ellipse draws nothing.
+				if (!hasArea && lineWidth == 0)
+					continue;
 				annotation.setSubtype(annObject instanceof AnnEllipseObject ? "Circle" : "Square");
 			}
 			else if (annObject instanceof AnnPolylineObject)
 			{
 				int count = annObject.getPoints().size();
-				annotation.setSubtype(((AnnPolylineObject)annObject).isClosed() ? "Polygon" : count == 2 ? "Line" : "PolyLine");
+				// A PDF line or vertex list needs two points at least; a closed pair of points is a line.
+				if (count < 2)
+					continue;
+				boolean closed = ((AnnPolylineObject)annObject).isClosed() && count > 2;
+				annotation.setSubtype(closed ? "Polygon" : count == 2 ? "Line" : "PolyLine");
 				double[] points = new double[count * 2];
 				for (int i = 0; i < count; i++)
 				{
 					points[i * 2] = annObject.getPoints().get(i).getX() / 10;
 					points[i * 2 + 1] = pageHeight - annObject.getPoints().get(i).getY() / 10;
 				}
+				// A point that is not a finite number leaves the object out.
+				if (!isFinite(points))
+					continue;
 				annotation.setPoints(points);
 			}
 			else
@@ -101,4 +126,13 @@
 		RasterColor color = RasterColor.fromHtml(((AnnSolidColorBrush)brush).getColor());
 		return color.a() == 0 ? null : color;
 	}
+
+	/** Whether all the values are finite numbers. */
+	private static boolean isFinite(double... values)
+	{
+		for (double value : values)
+			if (!Double.isFinite(value))
+				return false;
+		return true;
+	}
 }
